The login approval tests leave gaps. The test for refusing a request expects isFaceAuth to be 0 on the server but never gives it another value first, so that check may pass even if the answer never touched the flag. The test for accepting without a biometric check ignores isFaceAuth entirely. Nobody refuses a request that was already waiting at sign-in, and nothing covers an account whose request is already settled. Please cover these cases with checks that can really fail, and have a sign-in that lands on the wrong screen say where it landed in these tests too.

The refusal check in the push test clicks btnNoItsMe and then expects isReqGenerated and isFaceAuth to be 0 on the server. The first expectation means something, because the flag has to be 1 for a request to be waiting. The second is weaker: the lines around the click never give isFaceAuth a value, and a fresh account probably starts with 0. If so, the assertion compares 0 with 0 whatever the app sends.

Suppose the app answered No by clearing isReqGenerated alone. Under the present lines isFaceAuth begins at 0, stays at 0, and the test passes although the comment beside the click claims that both flags are set. If the flag is 1 just before the click, the same faulty app leaves 1 on the server and assertEquals(0, ...) fails. With a correct app the value goes from 1 to 0 and the test passes for the right reason.

I set that 1 after the approval screen is already open, not while staging the request. A value of 1 probably means the login has been accepted, and an app that sees it at sign-in or on the push might reasonably decide there is nothing to ask. Changing the store while the screen is up avoids mixing that question into this one. It goes through onServer like the other store changes, so it is made under the lock.

The test for btnYestItsMe has the opposite gap. Its name says nothing is sent before a biometric check, yet it only looks at isReqGenerated, which should stay 1. The flag an acceptance would most likely write is isFaceAuth. An app that wrote isFaceAuth as 1 and left isReqGenerated at 1 passes today. Staging isFaceAuth at 0 and expecting 0 after the click makes that app fail, while a phone that sends nothing still leaves 1 and 0. The existing check that the screen is not finishing stays as it is.

Refusing is currently exercised only after a push. A request can also be waiting when the user signs in, and the test for that stops once the screen and its detail text have appeared. The approval screen may well be started along a different route there, so I want the answer checked on that route as well. Copying the whole click-and-check block would let the two copies drift apart, so I move it into one helper, answerNoAndCheckTheServer, and both tests call it. It keeps the expectations on the two flags and on the screen finishing, and it adds the starting value of 1.

The helper has to take hold of the activity before the click, as the present block does. Once the screen finishes, driver.activity may well refer to whatever is in front next, and asking that one whether it is finishing would be the wrong question. So the first thing the helper does is keep the approval screen, and the last thing it does is check that same object.

The waiting cases cannot use login() as it stands, since it insists on MainActivity. That is why two tests repeat the raw driver.login call, and one of them then checks the screen with an assertion that carries no message. I could add a second sign-in helper without any check, but then each caller would have to remember to check the landing itself. Giving login() an optional expected screen, with MainActivity as the default, keeps every plain login() call meaning what it means now and gives the approval tests the same failure message with the activity name and visible text.

The check becomes landsOn.isInstance(driver.activity), which accepts subclasses exactly as the is operator does, so the default is neither stricter nor looser than before. The separate assertion for ApproveLoginActivity in the waiting test becomes redundant, because login() now makes it with a better message. The btnYestItsMe test gains it too; at present it goes straight from sign-in to the click without saying which screen it expects. The comment in login() that names MainActivity as the only right landing has to change with it.

The last case is an account where isReqGenerated is 0 but a detail text is still stored, which is a natural state after a request has been settled if the text is not cleared. Signing in should go to the main screen, and the default login() checks precisely that. The btnYestItsMe test stages the flag with no detail and still finds its button, so the flag alone is enough to open the approval screen; that leftover text alone does not is my expectation from this, and it still has to be checked by running the case.

I leave the wording on the button side alone, including the odd spelling of btnYestItsMe, since it is a view name the lookup depends on. I also do not try to complete a biometric check, because nothing in these lines offers a way to supply one. What the tests should pin down is therefore narrow: No brings both flags to 0 and closes the screen on either route, Yes without the check changes neither flag, and a settled request does not come back at sign-in.

@@ -64,11 +64,15 @@
      */
     private fun text(id: String) = (driver.view(id) as TextView).text.toString()
 
-    private fun login() {
+    /**
+     * Signs in and checks the screen that follows: the main one, unless the test expects another,
+     * such as the approval screen for a waiting login request.
+     */
+    private fun login(landsOn: Class<*> = MainActivity::class.java) {
         driver.login("alex.rivera@lakeside.example", "sales-alex")
-        // If sign-in lands anywhere but MainActivity, the failure message names that activity and
-        // its visible text.
-        assertTrue(driver.activity.javaClass.simpleName + "\n" + driver.visibleText(), driver.activity is MainActivity)
+        // If sign-in lands anywhere but on the expected screen, the failure message names the
+        // activity it reached and its visible text.
+        assertTrue(driver.activity.javaClass.simpleName + "\n" + driver.visibleText(), landsOn.isInstance(driver.activity))
     }
 
     private fun openFlyout(button: String) {
@@ -105,6 +109,22 @@
      * when other text is shown.
      */
     private fun shownInAppMessage(): String = inAppMessage().let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    /**
+     * Refuses the login request on the approval screen, which must be in front.
+     */
+    private fun answerNoAndCheckTheServer() {
+        val approve = driver.activity
+        // Starts from 1, so that the 0 expected below can only come from the answer.
+        onServer { alex().isFaceAuth = 1 }
+        // btnNoItsMe sets both flags on the server to 0 and finishes the approval screen.
+        driver.click("btnNoItsMe")
+        onServer {
+            assertEquals(0, alex().isReqGenerated)
+            assertEquals(0, alex().isFaceAuth)
+        }
+        assertTrue(approve.isFinishing)
+    }
 
     @Test
     fun userProfileFromTheFlyoutShowsTheSignedInSalesperson() {
@@ -239,14 +259,7 @@
         assertTrue(driver.activity is ApproveLoginActivity)
         assertEquals("Pixel 8 in Lakeside, 10:42", text("tvApproveRequest"))
 
-        val approve = driver.activity
-        // btnNoItsMe sets both flags on the server to 0 and finishes the approval screen.
-        driver.click("btnNoItsMe")
-        onServer {
-            assertEquals(0, alex().isReqGenerated)
-            assertEquals(0, alex().isFaceAuth)
-        }
-        assertTrue(approve.isFinishing)
+        answerNoAndCheckTheServer()
     }
 
     @Test
@@ -257,19 +270,42 @@
         }
         // A request waiting on the account opens the approval screen right after sign-in, without
         // any push.
-        driver.login("alex.rivera@lakeside.example", "sales-alex")
-        assertTrue(driver.activity is ApproveLoginActivity)
+        login(ApproveLoginActivity::class.java)
         assertEquals("Tablet in Summit, 09:15", text("tvApproveRequest"))
     }
 
     @Test
+    fun noAlsoAnswersARequestThatWaitedForTheSignIn() {
+        onServer { alex().isReqGenerated = 1 }
+        login(ApproveLoginActivity::class.java)
+        answerNoAndCheckTheServer()
+    }
+
+    @Test
+    fun aSettledLoginRequestDoesNotOpenTheApprovalScreenAfterSignIn() {
+        onServer {
+            alex().isReqGenerated = 0
+            // The detail text of the settled request is still on the account.
+            alex().faceAuthDetail = "Laptop at the front desk, 16:30"
+        }
+        // login() itself checks that the main screen follows.
+        login()
+    }
+
+    @Test
     fun yesItsMeNeedsABiometricCheckBeforeAnythingIsSent() {
-        onServer { alex().isReqGenerated = 1 }
-        driver.login("alex.rivera@lakeside.example", "sales-alex")
-        // Without a biometric check, btnYestItsMe sends nothing: the flag stays 1 and the screen
-        // stays open.
+        onServer {
+            alex().isReqGenerated = 1
+            alex().isFaceAuth = 0
+        }
+        login(ApproveLoginActivity::class.java)
+        // Without a biometric check, btnYestItsMe sends nothing: both flags keep their values and
+        // the screen stays open.
         driver.click("btnYestItsMe")
-        onServer { assertEquals(1, alex().isReqGenerated) }
+        onServer {
+            assertEquals(1, alex().isReqGenerated)
+            assertEquals(0, alex().isFaceAuth)
+        }
         assertFalse(driver.activity.isFinishing)
     }
 
